When binding fails, the error is meant to report which view is missing. If the missing view's id is not a resource the root view's resources know about, building that message throws instead. The caller then gets a resource lookup error that names no view. The binding should still fail with the usual missing-view message, identifying the id some other way.

In `bind`, the labelled block breaks out with `id` set to the first view that `findChildViewById` could not find. After the block, `rootView.getResources().getResourceName(id)` is called to build the text of the `NullPointerException`. The comment there admits that `getResourceName` throws if the id is not a known resource. In that case `Resources.NotFoundException` escapes from the error path itself. The caller never sees "Missing required view with ID:", and the one fact the message exists to carry, which view was absent, is lost. This can happen when the id constants and the inflated layout's resources disagree, which is exactly the situation in which views go missing.

The fix belongs on the failure path only. The success path, the order of lookups and the exception type stay as they are. I wrap the name lookup and catch `Resources.NotFoundException`. On failure I use the raw id written in hex, the form resource ids are normally quoted in, so the message still points at something concrete. I considered checking the id up front instead of catching. Resources offers no cheap "exists" query that is plainer than the lookup itself, so catching the documented exception is the direct route. It also needs only the `android.content.res.Resources` import.

Take a missing id whose name resolves. Today and afterwards the message is "Missing required view with ID: " followed by the full package:type/entry name from `getResourceName`. So nothing changes for the ordinary case. Now take a missing id of 0x7f0a0012 that the resources cannot name. Today `bind` throws `Resources.NotFoundException` and no `NullPointerException` is raised at all. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". Callers that catch the missing-view failure now get it consistently.

The comment above the lookup becomes incomplete once the throw is handled, so I extend it to describe the fallback. A test should inflate a layout missing one required view and check the named message. It should also feed `bind` a root whose resources cannot resolve the missing id, and assert that a `NullPointerException` carrying the hex id is thrown rather than a `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,14 @@
           messageText, labelText, footerBinding);
     }
     // getResourceName returns the full name in package:type/entry form, so the message points to
-    // the exact view; it throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exact view. It throws if the id is not a known resource, which would replace this error
+    // with one that names no view, so the message then falls back to the id written in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
